The offline promo card from the suggest component is only set up properly when the device already has a last known location. Without one, the card never hears about offline downloads, even if a location turns up later. Building it also still turns the map center into a location fix that is then thrown away, and a failure there stops the card from being supplied at all.

Every card should receive download updates, and the map center should matter only when promo data is requested. With a known location, the request must stay as it is.

Case 4 does two jobs. It constructs an OfflinePromoCard, and then it connects that card to the offline manager: it asks for promo data and adds a download listener. The construction is fine. The trouble is in the connecting part, where the condition on the last known location covers too much on one side and too little on the other.

It covers too much because addDownloadListener sits inside the check for a non-null localLocation. The listener is constructed from the card alone; neither fix is passed to it or to the call that registers it. So nothing in these lines ties download updates to a location, yet a card built before the device has one gets no listener. Nothing here comes back later to add it, so that card stays deaf to downloads, at least as far as this code is concerned.

It covers too little because the map-center fix is built before anyone asks whether it will be used. The code reads center from getLegacyCurrentTile(), converts it to degrees, fills a LocationFixBuilder, and throws IllegalStateException if latLng is still null. Only then does it call getLastLocation(). If that returns null, the fix is dropped. Any exception on that path, including a null tile if the map controller can ever return one, escapes a() and costs the caller a card that needed none of this work.

Take a map centered on world point (0, 0) with no last known location. Today the exponent is 0, the exponential is 1, the arctangent of that cancels against 0.7853981633974483, and latitude comes out as 0. A LocationFix is built from it, localLocation is null, and the card is returned with no request and no listener. With the new order, localLocation is read first and is null, the tile is never touched, no request goes out, and the card is returned with its download listener registered.

Now take a known location and a center y of 268435456. The factor 5.8516723170686385E-09 turns that into roughly half of pi, and the formula gives a latitude of about 66.5 degrees. That holds before and after, because I keep the arithmetic and its constants exactly as they are. The request still carries the map-center fix first and the last known location second, and the data listener still wraps the same card.

The fix is therefore mostly a matter of order and scope. I read the last known location first, build the map-center fix only inside the branch that uses it, and move the listener registration after that branch so it always runs. The conversion goes into a small private static method that takes the card and returns the fix. Leaving it inline would work too, but it would bury a one-line decision under a dozen lines of projection math and keep several single-use locals in a switch whose cases share one scope.

I considered registering the listener before the request, so that no download event could slip in between. That would change the sequence for cards that work today, and I cannot tell from these lines whether OfflinePromoDownloadListener expects the promo request to have been issued first. Keeping the request first and the registration second preserves the present sequence whenever a location is known, so I leave that question alone.

I also considered sending a request with only the map center when the device location is missing. It is tempting, since the map position is available, but the request has always carried two fixes in a fixed order, and whatever handles it probably relies on that. Sending one would be a new kind of request rather than a repair of this one. So a missing location still means no promo data request, and the comment beside the check keeps saying so.

The IllegalStateException stays, with the same text, for the case where the fix really is needed and the builder ends up without coordinates. What changes is only that it can no longer arise when there is no last known location. I do not wrap the map-center work in a catch either: with a location present, a failure there is still a real fault and should surface just as it does now.

One consequence deserves a note in the code. Case 4 builds a new card on every call, so every call now adds a listener to the offline manager, where calls without a location used to add none. For calls with a location this is already the behavior, so the pattern is not new, only its reach. SuggestComponentImpl creates one provider with index 4, so the number of listeners follows how often that provider is asked for a value. Whether the offline manager ever releases listeners still has to be checked, but that question exists today as well.

The listener will now also be attached to cards that have received no promo data. It probably refreshes the card or hides it when a download changes state, and I expect it to cope, because even today an update can arrive before the data request has been answered, assuming that answer is asynchronous. This is the one assumption I would confirm by reading OfflinePromoDownloadListener before merging.

A test should pin both branches with a fake offline manager and location provider. With a null last location it should see no promo data request, exactly one download listener, and a card returned even when the tile lookup throws. With a location it should see one request whose fixes are the map center followed by the device location, and then one listener registration. The comments that describe the old conditions, at the top of the file and around this case, need to follow the new behavior so that the next reader is not misled.

@@ -4,8 +4,9 @@
  * providers it needs from the enclosing SuggestComponentImpl, its ActivityComponentImpl or the
  * AppComponentImpl. If a provider field is still null, the call creates the provider and stores it
  * back on that component, so later lookups from any case reuse the same provider instance. Case 1
- * links to cases 2 and 3 by creating further instances of this class. Case 4 also starts offline
- * promo requests on the card it builds before returning it.
+ * links to cases 2 and 3 by creating further instances of this class. Case 4 also connects the card
+ * it builds to the offline manager before returning it: the card always gets a download listener,
+ * and promo data is requested for it when the device has a last known location.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -77,7 +78,8 @@
   public final T a()
   {
     // Cases 0 to 10 build a new object on each call. Case 11 returns whatever the suggest
-    // component's helper getter gives.
+    // component's helper getter gives. In case 4 each call also adds one download listener, the
+    // new card's own, to the offline manager.
     int i = caseIndex;
     Object result =  null;
     switch (i) {
@@ -222,41 +224,28 @@
         if (localToastManager == null)
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         // The new card is stored in result before the location work below. The same object is
-        // returned even when no promo request is made.
+        // returned, with its download listener registered, even when no promo request is made.
         OfflinePromoCard promoCard = new OfflinePromoCard(localOfflineManager,
                     localMapController, localLocationProvider, localCacheSizeLimits, localAppCompatActivity, localExecutorProvider, localToastManager);
 
             result = promoCard;
 
-          // The current map position is taken from the center of the card's map controller's
-          // legacy current tile, given in world coordinates.
-          WorldPoint worldPoint= promoCard.mapController.getLegacyCurrentTile().center;
-          // Mercator y to latitude in degrees
-          double latitude = 57.29577951308232D * (2.0D * (Math.atan(Math.exp(5.8516723170686385E-09D * worldPoint.y)) - 0.7853981633974483D));
-          // Longitude uses the WorldPoint helper, while latitude is computed inline above.
-          double longitude = WorldPoint.xToLongitude(worldPoint.x);
-          LatLng2 latLng2 =  new LatLng2(latitude, longitude);
-          double fixLat = latLng2.latitude;
-          double fixLng = latLng2.longitude;
-      // The builder is given both coordinates before the check on the next lines. The
-      // IllegalStateException is raised only if setLatLng leaves latLng null.
-      LocationFixBuilder localLocationFixBuilder = (new LocationFixBuilder()).setLatLng(fixLat, fixLng);
-      if (localLocationFixBuilder.latLng == null)
-        throw new IllegalStateException("latitude and longitude must be set");
-      LocationFix localLocationFix = new LocationFix(localLocationFixBuilder);
-      // The map-center fix is built unconditionally. The promo work below also needs the device's
-      // last known location.
+      // The device's last known location decides whether promo data is requested, so it is read
+      // before any map-center work is done.
       LocationFix localLocation = promoCard.locationProvider.getLastLocation();
-      // When there is no last location, case 4 makes no promo data request and registers no
-      // download listener, and it returns the card without them.
+      // When there is no last location, case 4 makes no promo data request. The map center is not
+      // read either, so a problem with it cannot keep the card from being returned.
       if (localLocation != null) {
+        LocationFix localLocationFix = createMapCenterFix(promoCard);
         // Two fixes go into the request: first the map-center fix, then the last known location.
         en localFixes = en.a(localLocationFix, localLocation);
-        // Both listeners get the card itself, so the promo data and download updates are delivered
-        // back to this OfflinePromoCard.
+        // The listener gets the card itself, so the promo data is delivered back to this
+        // OfflinePromoCard.
         promoCard.offlineManager.requestPromoData(localFixes, new OfflinePromoDataListener(promoCard));
-        promoCard.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(promoCard));
-      }
+      }
+      // Download updates do not depend on a location, so every card is registered for them. This
+      // stays after the request, so a card with a location is set up in that order.
+      promoCard.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(promoCard));
 
 
         return (T)result;
@@ -474,6 +463,29 @@
     // listed case returns.
     throw new AssertionError(this.caseIndex);
   }
+
+  /**
+   * Builds the location fix for the current map center of the given card. Case 4 calls this only
+   * when it is about to request promo data, because nothing else needs the fix.
+   */
+  private static LocationFix createMapCenterFix(final OfflinePromoCard promoCard)
+  {
+    // The current map position is taken from the center of the card's map controller's
+    // legacy current tile, given in world coordinates.
+    WorldPoint worldPoint = promoCard.mapController.getLegacyCurrentTile().center;
+    // Mercator y to latitude in degrees
+    double latitude = 57.29577951308232D * (2.0D * (Math.atan(Math.exp(5.8516723170686385E-09D * worldPoint.y)) - 0.7853981633974483D));
+    // Longitude uses the WorldPoint helper, while latitude is computed inline above.
+    double longitude = WorldPoint.xToLongitude(worldPoint.x);
+    LatLng2 latLng2 = new LatLng2(latitude, longitude);
+    // The builder is given both coordinates before the check on the next lines. The
+    // IllegalStateException is raised only if setLatLng leaves latLng null.
+    LocationFixBuilder localLocationFixBuilder = (new LocationFixBuilder()).setLatLng(latLng2.latitude, latLng2.longitude);
+    if (localLocationFixBuilder.latLng == null)
+      throw new IllegalStateException("latitude and longitude must be set");
+    return new LocationFix(localLocationFixBuilder);
+  }
+
   /**
    * This is the suggest component that each case reads its dependencies from. The activity and app
    * components are reached through it.
